On the auto-reply settings screen, a date or time picker has a life of its own once it is open. If the screen closes underneath it, the picker stays up over whatever comes next. Two quick requests also stack two pickers. Please make an open picker go away with its screen, and never have more than one open, so users cannot confirm a stale value.

Both picker helpers end in a bare `show()`: the date one inside its `apply` block, the time one directly on the constructed `TimePickerDialog`. Neither stores the dialog anywhere, so the fragment cannot reach it afterwards. An `android.app` dialog belongs to the activity's window, not to the fragment's view, so destroying that view does nothing to it. If the user opens a picker while a save is still running and the screen then navigates back, the picker would remain over the previous screen. Whether the view model really sends those events in that order still has to be checked, but nothing in these helpers protects against it.

Stacking has the same cause. Take two requests for a time picker at 09:00 in quick succession. Today each one builds a dialog with `time.hour` 9 and `time.minute` 0 and shows it, so two clocks lie on top of each other. If the user picks 10:30 in the upper one, the lower one is still open at 09:00, and confirming it probably sends 09:00 after 10:30. With the new code the second request dismisses the first dialog before showing its own, so 10:30 is the only value that can be confirmed.

I keep one nullable `openPicker` reference and send both helpers through a single `showPicker`. One reference is enough because the rule is one picker for the whole screen, whichever field it belongs to. Ignoring a new request while a picker is open would also prevent stacking, but then a stale reference could block every later picker, whereas replacing always honours the latest request. Wrapping the pickers in a `DialogFragment` would tie them to the lifecycle as well, but the pick callbacks are plain lambdas that would not survive recreation, so that is a much larger change than this problem needs.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so when one picker replaces another, the callback of the first can arrive after the second is already stored. The listener therefore clears `openPicker` only if it still refers to the same dialog. Closing happens in `onDestroyView`, before the call to `super`, which covers both navigation and recreation of the activity. After a rotation the picker is closed and not reopened; restoring it would be a separate feature. Dismissing a picker this way does not press its confirm button, so no value is submitted.

A test should open a picker, destroy the view and check that the dialog is no longer showing. A second should request a picker twice and check that only the later dialog is showing, and that it is still closed on view destruction once the first dialog's dismiss callback has run. A third should confirm a time such as 10:30 and check that it is submitted once, and that another picker can be opened afterwards.

@@ -9,6 +9,7 @@
 package com.sysabex.yaaniemail.settings.autoreply.presentation
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,9 @@
     }
 
     private val binding by viewBinding<FragmentSettingsAutoReplyBinding>()
+
+    /** The date or time picker currently on screen, or null when none is open. */
+    private var openPicker: Dialog? = null
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         // Every listener set up on the binding reports to the same onAction entry point that the
@@ -181,7 +185,7 @@
                 now.set(minDate.year, minDate.monthValue - 1, minDate.dayOfMonth)
                 datePicker.minDate = now.timeInMillis
             }
-            show()
+            showPicker(this)
         }
     }
 
@@ -199,7 +203,35 @@
             time.hour,
             time.minute,
             true
-        ).show()
+        ).let(::showPicker)
+    }
+
+    /**
+     * Shows the picker in place of any other that is still open, so the screen never has more
+     * than one.
+     */
+    private fun showPicker(picker: Dialog) {
+        closePicker()
+        // The dismiss callback is delivered later through a message, so by then another picker may
+        // already have taken this one's place.
+        picker.setOnDismissListener {
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        picker.show()
+    }
+
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would otherwise outlast this screen.
+        closePicker()
+        super.onDestroyView()
     }
 
 
